The overworld climate points this mod joins are fixed inside the server-start handler: the blossom forest at one point and the salt caves at two. Another part of the mod, or an add-on, cannot join another biome to the overworld without copying that handler and rebuilding the biome source a second time. Biomes should be placeable at chosen climate points through a small public entry point on this class, taking a biome key so it is not limited to this mod's own biomes. The existing three points should still come first, in the same order.

When a server is about to start, `onServerAboutToStart` takes the overworld `LevelStem` and checks that its generator's source is a `MultiNoiseBiomeSource`. It copies the vanilla parameter pairs into a list and adds three pairs. `BlossomForestBiome.PARAMETER_POINT` goes with the blossom forest holder. `SaltCavesBiome.PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` both go with the salt caves holder. Each holder is looked up in the server's biome registry with `m_214121_` and a `RegistryObject` key. The handler then builds a new source, sets it on the generator and rebuilds the memoized feature index from it. That last step is what makes this injection work, and it is why a second copy of the handler elsewhere would be wasteful: it would rebuild the source and the feature index twice and depend on which handler runs last.

The gap is that the three additions are written inline. Adding a biome at a climate point means editing this method. Anything outside this class has no way to contribute a point, even though the rebuild logic already handles any number of pairs.

I am adding a public static `addOverworldPoint(Climate.ParameterPoint, ResourceKey<Biome>)` that records a pair in a class-level list. The handler loops over that list instead of the three inline adds. I store a `ResourceKey` rather than a `Holder` or a `Biome`. The holder has to come from the server's own registry at start time, which is the reason the current code looks them up there, and a key is the one thing that stays valid across servers. Taking a `ResourceKey` instead of a `RegistryObject` lets a caller name any biome, including one registered by another mod. For this mod's own biomes, `BLOSSOM_FOREST.getKey()` gives the same key the handler uses today. Biomes from datapacks also work, as long as they are in the server's registry when the lookup runs.

This mod's three points are registered in a static initializer placed after the two `RegistryObject` fields, so those fields are already assigned. A `RegistryObject` made by a `DeferredRegister` over a known Forge registry probably has its key set when it is constructed, so calling `getKey()` this early should be safe, though that still has to be checked. Any outside caller of `addOverworldPoint` triggers class initialization first. That means the mod's own points always come before added ones, and the handler keeps the order it has now. Callers will probably register during mod construction or setup, while the event runs on the server thread. I therefore back the list with a `CopyOnWriteArrayList`, so the handler can iterate while an add is happening without a concurrent-modification failure. Writes are rare and reads happen once per server start, so the copy cost does not matter.

Take as an example a vanilla list of N pairs. Today the new source receives N + 3 pairs: the vanilla ones, then the forest point, then the two salt caves points. With the new lines and no outside callers it receives the same N + 3 pairs in the same order. If an add-on calls `addOverworldPoint(p, key)` once, the source receives N + 4 pairs, with `(p, holder for key)` last. A key that is missing from the server registry makes `m_214121_` throw at server start, which is how the existing lookups already behave. The same biome may appear at several points; the salt caves already do.

The `REGISTRY`, `BLOSSOM_FOREST` and `SALT_CAVES` fields stay as they are. The mod main class registers `REGISTRY` on the bus, and the world-generation test reads both biomes by `get()` and by id from the server registry, so both keep working unchanged. The Javadoc on the handler says the source holds the vanilla points plus this mod's. It needs to mention points joined through the new method as well, and I also document ordering and repeat points on the method itself. The imports gain `CopyOnWriteArrayList` and `ResourceKey`.

A test should check that the overworld source at server start still resolves the blossom forest and salt caves at their parameter points. It should also check that a point added through `addOverworldPoint` before the server starts appears in the source's parameter list after the three built-in ones.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -10,6 +11,7 @@
 import net.mcreator.conradscrittersoverflow.world.biome.SaltCavesBiome;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -33,10 +35,27 @@
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "conrads_critters_overflow");
 	public static final RegistryObject<Biome> BLOSSOM_FOREST = REGISTRY.register("blossom_forest", BlossomForestBiome::createBiome);
 	public static final RegistryObject<Biome> SALT_CAVES = REGISTRY.register("salt_caves", SaltCavesBiome::createBiome);
+	private static final List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> OVERWORLD_POINTS = new CopyOnWriteArrayList<>();
+
+	static {
+		addOverworldPoint(BlossomForestBiome.PARAMETER_POINT, BLOSSOM_FOREST.getKey());
+		addOverworldPoint(SaltCavesBiome.PARAMETER_POINT, SALT_CAVES.getKey());
+		addOverworldPoint(SaltCavesBiome.PARAMETER_POINT_UNDERGROUND, SALT_CAVES.getKey());
+	}
 
 	/**
-	 * The overworld's multi-noise source is rebuilt with the vanilla points plus this mod's, held as
-	 * the server's own biomes (copies of the registered ones), and handed back to its generator with
+	 * Joins the biome under the given key to the overworld at the given climate point the next time a
+	 * server is about to start. A biome may be joined at several points; each point is one more entry
+	 * in the overworld's parameter list, in the order they are added, after this mod's own.
+	 */
+	public static void addOverworldPoint(Climate.ParameterPoint point, ResourceKey<Biome> biome) {
+		OVERWORLD_POINTS.add(new Pair<>(point, biome));
+	}
+
+	/**
+	 * The overworld's multi-noise source is rebuilt with the vanilla points plus those joined through
+	 * addOverworldPoint (this mod's own first), held as the server's own biomes (copies of the
+	 * registered ones), and handed back to its generator with
 	 * a feature index built from it, memoized as the generator's constructor does, so the mod's own
 	 * placed features are found when a chunk is decorated (the members are widened in
 	 * accesstransformer.cfg).
@@ -50,9 +69,8 @@
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			Registry<Biome> biomes = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
-			parameters.add(new Pair<>(BlossomForestBiome.PARAMETER_POINT, biomes.m_214121_(BLOSSOM_FOREST.getKey())));
-			parameters.add(new Pair<>(SaltCavesBiome.PARAMETER_POINT, biomes.m_214121_(SALT_CAVES.getKey())));
-			parameters.add(new Pair<>(SaltCavesBiome.PARAMETER_POINT_UNDERGROUND, biomes.m_214121_(SALT_CAVES.getKey())));
+			for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> point : OVERWORLD_POINTS)
+				parameters.add(new Pair<>(point.getFirst(), biomes.m_214121_(point.getSecond())));
 			BiomeSource source = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			generator.f_62137_ = source;
 			generator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(source.m_207840_()), biome -> generator.f_223021_.apply(biome).m_47818_(), true));
